The Ninebot repository keeps a controller for every vehicle number it has ever been asked for, until someone releases that vehicle explicitly. If a release is missed, controllers pile up, and a phone supports only a few Bluetooth connections at once.

Let whoever creates the repository optionally cap how many controllers it keeps. When a new vehicle would exceed the cap, disconnect and drop the vehicle whose controller was requested longest ago. Merely checking whether a controller exists must not count as a request. A cap below one should be rejected at creation. Without a cap, everything behaves as today.

The repository holds its controllers in `ninebotBleControllers`, a map from vehicle number to `NinebotBleController`. `getNinebotBleController` puts a new controller in when the key is absent and otherwise returns the one already there. The only thing that takes an entry out is `releaseNinebotController`, which disconnects the controller and removes its key. Nothing in the get path looks at how many entries exist, so the size of the map depends entirely on every caller remembering to release.

That is a weak arrangement for objects that can each hold a Bluetooth connection. Android devices support only a small number of simultaneous BLE connections, and a screen that closes without releasing its vehicle leaves a controller behind, possibly still connected. The repository is the one place that knows about all controllers, so it is the natural place to enforce an upper bound. The right number depends on the application, so I want it to be a choice made at construction and not a constant buried in the class.

The option becomes a constructor parameter, `maxControllers: Int? = null`, where null means no limit. The provider creates the repository with `NinebotRepositoryImpl()`, and that call still compiles and still gets an unlimited repository. I prefer null to a magic value such as zero, because zero could also be read as "keep nothing". Zero and negative limits make no sense here, since the controller being requested always has to be kept, so an `init` block rejects them with `require` and a message that contains the offending value.

The next question is which controller to give up. Dropping the one created first would be simple, because `mutableMapOf` already preserves insertion order, but it punishes the wrong vehicle: one that was opened early and is still being requested would go before one that was opened later and forgotten. The time of the last request is a better signal, and it needs no timestamps. A `LinkedHashMap` built with its access-order flag set to true moves an entry to the end on each `get` or `put`, so the first key is always the vehicle requested longest ago. The existing lookups in `getNinebotBleController` already provide those accesses.

Access order also settles how `checkNinebotBleController` behaves. It uses `containsKey`, which does not reorder a `LinkedHashMap`, so asking whether a controller exists does not keep that controller alive. I want that to be deliberate, because a screen that polls for existence is not using the controller. It is easy to break by swapping `containsKey` for a null check on a lookup, so the method gets a comment that says so.

Making room happens in the branch that creates a controller, just before the `put`. Doing it first means the map never holds more than the limit, even briefly, and the new vehicle cannot be chosen for removal. The helper, `makeRoomForNewController`, goes through `releaseNinebotController` and does not remove keys itself. That function calls `disconnect()` before `remove`, and skipping the disconnect would leave a live connection that nobody can reach through the repository any more. The loop runs while the size is at or above the limit, and because the limit is at least 1, there is always a first key to take when the loop body runs.

Take a limit of 2 and requests for "A", "B", "A", "C". The present code ends with three controllers in the map, A, B and C, and disconnects none. With the limit, the second request for "A" moves it behind "B", so the request for "C" finds a size of 2, releases "B" and then stores "C", leaving A and C. With `NinebotRepositoryImpl()` and the same sequence, the helper returns at once because `maxControllers` is null, and all three controllers stay as they do today.

The main consequence for callers is that a controller they still hold can be disconnected when another vehicle is requested. This happens only when a limit has been chosen. After it, `checkNinebotBleController` returns false for the dropped vehicle, and the next get creates a fresh controller, exactly as after an explicit release. The function's comment should state this, along with the fact that the release happens at call time and not on subscription, because the map work already runs before `Single.just`.

One point still has to be checked. In an access-ordered map a lookup changes the internal links, so concurrent gets are less forgiving than with a plain map. The map has no synchronisation today and is already modified by get and release, so callers are probably confined to one thread. I do not want to add locking as part of this option.

Tests should pin down the A, B, A, C sequence with a limit of 2, including that B is disconnected and that A returns the same instance as before. A variant should call `checkNinebotBleController("A")` in place of the second get and expect A to be the one dropped. Further cases are a limit of 1, where each new vehicle replaces the last, a limit of 0, which must throw `IllegalArgumentException`, and the no-argument constructor, which must never release anything by itself.

@@ -3,8 +3,9 @@
  * hash and status requests to the Retrofit service built by ApiFactory. getNinebotBleController
  * creates a controller on first request and hands back the same instance on later ones. That lasts
  * until releaseNinebotController disconnects it and drops it from the map, after which the next
- * get builds a fresh one. The network methods keep no state and return the service's Single as it
- * is.
+ * get builds a fresh one. With maxControllers set, a get that needs a new controller may also
+ * release the vehicles whose controllers were requested longest ago. The network methods keep no
+ * state and return the service's Single as it is.
  */
 package ru.altavan.app.data.repository
 
@@ -20,13 +21,32 @@
 import ru.altavan.app.data.api.service.BikesharingNinebotService
 import ru.altavan.app.ninebotBleController.NinebotBleController
 
-class NinebotRepositoryImpl: NinebotRepository {
+/**
+ * [maxControllers] is the largest number of controllers kept at the same time, or null for no
+ * limit. When a new vehicle would exceed it, the vehicle whose controller was requested longest
+ * ago is released first.
+ */
+class NinebotRepositoryImpl(
+    private val maxControllers: Int? = null
+): NinebotRepository {
+    init {
+        require(maxControllers == null || maxControllers > 0) {
+            "maxControllers must be positive, but was $maxControllers"
+        }
+    }
+
     /**
      * Keyed by vehicle number; it holds at most one controller per key, shared by every caller
-     * that asks for that vehicle.
+     * that asks for that vehicle. The map is access-ordered: each lookup moves its entry to the
+     * end, so the first key is the vehicle requested longest ago.
      */
-    private val ninebotBleControllers: MutableMap<String, NinebotBleController> = mutableMapOf()
+    private val ninebotBleControllers: MutableMap<String, NinebotBleController> =
+        LinkedHashMap(16, 0.75f, true)
 
+    /**
+     * Does not count as a request for the controller: containsKey leaves the order of the map
+     * alone, so checking a vehicle does not protect it from being released to make room.
+     */
     override fun checkNinebotBleController(vehicleNumber: String): Boolean {
         return ninebotBleControllers.containsKey(vehicleNumber)
     }
@@ -34,6 +54,10 @@
     /**
      * The map lookup and insert run at call time, not on subscription, so the controller exists
      * even if the returned Single is never subscribed.
+     *
+     * Every call marks the vehicle as the most recently requested one. If a new controller would
+     * exceed [maxControllers], other vehicles are released during this call, which disconnects
+     * their controllers even if a caller still holds them.
      */
     override fun getNinebotBleController(vehicleNumber: String): Single<NinebotBleController> {
         if (ninebotBleControllers.containsKey(vehicleNumber)) {
@@ -41,6 +65,7 @@
             ninebotBleControllers[vehicleNumber]!!
         } else {
             Log.d("LogAY", "============== Get New Controller $vehicleNumber ***")
+            makeRoomForNewController()
             ninebotBleControllers.put(vehicleNumber, NinebotBleController(vehicleNumber))
         }
 
@@ -56,6 +81,20 @@
             Log.d("LogAY", "Controller Disconnect & Remove ***")
             ninebotBleControllers[vehicleNumber]!!.disconnect()
             ninebotBleControllers.remove(vehicleNumber)
+        }
+    }
+
+    /**
+     * Releases the vehicles requested longest ago until one more controller fits within
+     * [maxControllers]; without a limit it does nothing.
+     */
+    private fun makeRoomForNewController() {
+        val limit = maxControllers ?: return
+
+        while (ninebotBleControllers.size >= limit) {
+            val oldestVehicleNumber = ninebotBleControllers.keys.first()
+            Log.d("LogAY", "Controller limit $limit reached, release $oldestVehicleNumber ***")
+            releaseNinebotController(oldestVehicleNumber)
         }
     }
 
